In the room list, the "room type 1 means dating room" rule is written out twice when a row is bound: once to pick the avatar and once to pick the type label. The bare literal 1 is repeated each time. If the two checks ever drift apart, a row could show a dating avatar with a report label. The rule should be decided once per row and named, with no change to what rows show.

When `getView` fills a row today, it runs `1 == room.getRoomType()` twice. The first time is an if/else that chooses between `R.drawable.group_avatar` and `R.drawable.report_avatar`. The second time is a ternary that chooses between `R.string.room_type_date` and `R.string.room_type_report`. Both use the literal 1, and nothing ties them together except that they happen to agree. The class comment states the rule: type 1 is a dating room and every other type is a report room. That rule should live in one named place, not be copied into each use. The binding code also sits inline in a `getView` that already handles inflation and holder reuse, which makes the method longer than it needs to be.

I will name the dating type as a private constant, `ROOM_TYPE_DATE`, next to the other fields. I will also move the binding into a private `bindRoom(RoomViewHolder, Room)` method. That method computes a single `datingRoom` boolean and drives both the avatar and the label from it. `getView` then keeps only the null guard and a call to `bindRoom`. I am leaving the existing `itemType` field as it is, even though it also holds 1. It has its own name and meaning, and reusing it would mix two unrelated concepts.

One shortcut would be to call `TextView.setText(int)` with the string resource id directly. I will not do that. It resolves text through the view's own context, and the adapter deliberately resolves labels through the application context held in `context`. So the label is still obtained with `context.getString(...)`, and only the choice of resource id moves into the ternary. The calls also keep their order: avatar background, name, function label, description.

Behaviour should be identical for every input. Take a room with type 1, name "A" and subject "S". It currently gets `group_avatar`, the `room_type_date` text, "A" and "S". After the change `datingRoom` is true and it gets exactly the same values. A room with type 2, or 0, or any other value, currently gets `report_avatar` and `room_type_report`. After the change `datingRoom` is false and the result is the same. The checks for `room != null && roomViewHolder != null` stay in `getView`, so `bindRoom` never sees a null room or holder. The early return for an empty or null list is untouched, and so is the one-time `join` visibility set at inflation. Public members stay as they are: `getRoom`, `setRooms` and the constructor. So the search fragment's calls to `new RoomAdapter(rooms)`, `setRooms(rooms)` and `getRoom(position)` are unaffected. `RoomViewHolder` still takes the adapter in its constructor, and its fields are still assigned the same way.

A test should bind two rows, one of type 1 and one of type 2. It should check that the avatar background and the function text agree in both cases: dating avatar with the dating label, report avatar with the report label. It should also check that name and description still come from `getName` and `getSubject`.

@@ -37,6 +37,11 @@
     private List<Room> rooms = new ArrayList<Room>();
 
     private int itemType = 1;
+
+    /**
+     * 约会室的房间类型, 其他类型均按举报室显示.
+     */
+    private static final int ROOM_TYPE_DATE = 1;
 
     /***
      * Item内容填充器
@@ -131,20 +136,25 @@
         Room room = getRoom(position);
 
         if (room != null && roomViewHolder != null) {
-            // 设置内容, 房间类型1为约会室
-            if (1 == room.getRoomType()) {
-                roomViewHolder.avatar.setBackgroundResource(R.drawable.group_avatar);
-            } else {
-                roomViewHolder.avatar.setBackgroundResource(R.drawable.report_avatar);
-            }
-
-            roomViewHolder.name.setText(room.getName());
-
-            String roomType = 1 == room.getRoomType() ? context.getString(R.string.room_type_date) : context.getString(R.string.room_type_report);
-            roomViewHolder.function.setText(roomType);
-            roomViewHolder.description.setText(room.getSubject());
+            bindRoom(roomViewHolder, room);
         }
 
         return itemView;
     }
+
+    /**
+     * 将Room的内容填充到ViewHolder中. 房间类型只判断一次, 头像和类型标签由同一结果决定.
+     *
+     * @param roomViewHolder 目标ViewHolder
+     * @param room           数据
+     */
+    private void bindRoom(RoomViewHolder roomViewHolder, Room room) {
+        // 房间类型1为约会室, 其他类型均按举报室显示
+        boolean datingRoom = ROOM_TYPE_DATE == room.getRoomType();
+
+        roomViewHolder.avatar.setBackgroundResource(datingRoom ? R.drawable.group_avatar : R.drawable.report_avatar);
+        roomViewHolder.name.setText(room.getName());
+        roomViewHolder.function.setText(context.getString(datingRoom ? R.string.room_type_date : R.string.room_type_report));
+        roomViewHolder.description.setText(room.getSubject());
+    }
 }
